Resource-info requests from a page can carry several parameters, but only "callback" is used; every other value is discarded before the public information class runs. Its functions therefore cannot be told which item or unit the page wants, and every variant needs its own function name. The public functions should be able to receive the parameters of the request they serve, either as a map handed to them or by asking for a value by name. Functions written the current way, with no arguments, must keep working unchanged, and unknown function names must keep failing as they do now.

Today getInfo takes a HashMap of request parameters and reads exactly one entry from it, "callback". It then stores the web view, sets the context and calls callFunction with only the function name. callFunction instantiates the class named by PUB_CLASS_NAME, gives the new instance the context, the callback and the web view, and looks up a public no-argument method with that name through reflection. Nothing else from mParams reaches the new instance. Its javadoc still calls mParams simply "parameter", as if all of it were used.

That is the gap. The public subclass exists to gather information and report it back through setInfoToJavascript, and the page that asks for it is the one place that knows details such as which entry it wants. Today that detail has nowhere to go, so every variation would need its own no-argument method in the public class. The shape of callFunction explains this: it passes state to the fresh instance through protected setters and calls methods with no arguments, so the request's parameters are simply never handed over.

I want two things that work together. First, the instance created in callFunction should hold its own copy of the request parameters, set through a protected setter in the same style as setContext, setCallBack and setWidgetWebView. A protected accessor should return one value by key. That lets existing no-argument methods start reading parameters without changing their signature. Second, a public method in the subclass that takes a HashMap should be found and called with the parameters. This gives new functions a direct, explicit form. When both forms exist under one name, the one taking the map wins, because it is the more specific declaration.

I considered just changing the lookup to always require a HashMap argument, but that would break every existing function in the public class, since they are written with no arguments. I also considered looking the method up by name across getMethods() and inspecting its parameter types. That would pick up overloads in an unpredictable order and change which error is reported for an unknown name. Two ordered getMethod calls are simpler and keep today's behaviour for anything that exists today.

The lookup order matters for error reporting. I try getMethod(functionName, HashMap.class) first and catch only NoSuchMethodException from it. In that case I fall back to getMethod(functionName), which is exactly the call made today. If neither form exists, that second call throws the same NoSuchMethodException, with the same message, as the current code. It lands in the same catch, is handed to SdeCmnErrorManager.handleError(22, 1, ...) under the key "language", and callFunction returns false. The comment above the lookup says an unknown name ends in the catch rather than the else branch. That stays true, but the comment has to describe both forms now, so I rewrite it.

A flag records which form was found, and the invoke call then passes the map or nothing to match. An exception inside the invoked method still arrives as InvocationTargetException. It is still reported as a failed call by the existing catch, so that comment stays as it is.

For storage I add a field holding the parameters, initialised to an empty HashMap so it is never null. The setter also turns a null argument into an empty map. That way callFunction, which is public and could be called on an instance that never went through getInfo, still has something to copy and pass. In getInfo I store a copy of mParams rather than the caller's map. getInfo already calls mParams.get("callback") without a null check, so a null map is not something callers pass today, and copying it adds no new failure. I place the assignment next to the existing assignment of widgetView, where the comment already explains that state must be in place before callFunction runs. I widen that comment to cover the parameters as well.

In callFunction I build one copy of the stored parameters per call. I hand that copy to the new instance through the setter and pass the same object to a map-taking method. A function that modifies the map it receives cannot disturb the instance that dispatched it, and the stored field and the argument it sees are the same map, so getParam and the argument agree. The copy still contains "callback". I leave it in deliberately, because the public function might legitimately want to know it, and removing entries would be a surprise.

The lookup needs the exact type HashMap.class, so a public method declared with a Map parameter would not be found. I state this in the javadoc of callFunction so the authors of the public class know which signature to write. HashMap is already imported, and Method already is too, so no new imports are needed.

For example, take a request for functionName "getStorage" with parameters {callback: "onInfo", unit: "MB"}. Today the public class's getStorage() is invoked, the value "MB" is gone, and the function has no way to learn it. Under the new lines, if the public class declares getStorage(HashMap<String, String>), it is invoked with a map holding both entries. If it only declares getStorage(), that method is invoked exactly as before, and inside it getParam("unit") returns "MB" while getParam("size") returns null.

Now take functionName "noSuch" with the same parameters. Today getMethod("noSuch") throws NoSuchMethodException, the error is reported, and false is returned. Under the new lines the HashMap lookup fails first and is swallowed, then the same getMethod("noSuch") call throws and the outcome is identical, down to the message placed under "language". The earlier validateParameter check in getInfo is untouched, so names it rejects still never reach reflection.

Callers are unaffected in signature. SdeUiWidgetWebView still calls new SdeSysResourceInfo().getInfo(webView, path, params) and gets the same boolean. SdeSysResourceInfoPub still extends this class and calls setInfoToJavascript, which I do not touch. The new setter and accessor are protected, so they are visible to the public subclass in its other package but not to the page.

A test should pin down several cases. A no-argument function still runs and returns true. A map-taking function receives every parameter, including "callback". When both overloads exist, the map-taking one is chosen. getParam returns null for an absent key. Calling callFunction directly without getInfo passes an empty map rather than null. An unknown name still returns false with the same reported message as before. It should also check that changes a function makes to its argument are not visible in the dispatching instance's stored parameters.

I update the javadoc of getInfo so that mParams is described as what it now is, the parameters forwarded to the called function. The fallback in the method lookup gets a short debug trace so it is visible which form was used, matching the tracing style already present in callFunction.

@@ -26,12 +26,15 @@
 	private SdeUiWidgetWebView widgetView = null;
 	/**function for call back*/
     private String callback = "";
+	/**parameters of the request, handed to the called function*/
+	private HashMap<String, String> params = new HashMap<String, String>();
 	/**
 	 * get resource info<br/>
 	 *
 	 * @param widgetView widget which call this
 	 * @param functionName function in PUB_CLASS which get the infromation
-	 * @param mParams parameter 
+	 * @param mParams parameters of the request; "callback" names the javascript function to call
+	 * 			back, and all entries are forwarded to the called function
 	 * @return true invoke sucessful<br/>
 	 * 			false error
 	 */
@@ -47,9 +50,10 @@
 		}
 		//get call back function
         callback = mParams.get("callback");
-        // The web view must be stored before callFunction, which reads it to configure the new
-        // instance.
+        // The web view and the parameters must be stored before callFunction, which reads them to
+        // configure the new instance.
         this.widgetView = widgetView;
+        this.params = new HashMap<String, String>(mParams);
         //initialization
         setContext(widgetView.mActivity.getApplicationContext());
         //call function
@@ -86,6 +90,10 @@
 	/**
 	 * call function<br/>
 	 * 
+	 * A public method of PUB_CLASS taking one HashMap&lt;String, String&gt; argument is preferred and
+	 * receives a copy of the request parameters; otherwise the public method with no arguments is
+	 * called and can read the parameters with getParam. The argument must be declared as HashMap.
+	 * 
 	 * @param functionName function in PUB_CLASS to call
 	 * @return true :success 
 	 * 			false : fail
@@ -103,18 +111,42 @@
             // Each call works on a fresh instance, so nothing set on it survives between calls.
             Object obj = cls.newInstance();
             
+            // Each call gets its own copy of the parameters, so the called function may change it
+            // freely.
+            HashMap<String, String> callParams = new HashMap<String, String>(params);
+            
             ((SdeSysResourceInfo)obj).setContext(widgetView.mActivity.getApplicationContext());
             ((SdeSysResourceInfo)obj).setCallBack(callback);
             ((SdeSysResourceInfo)obj).setWidgetWebView(widgetView);
-            
-            // getMethod finds only public methods that take no arguments; an unknown name throws
-            // NoSuchMethodException and ends in the catch below, not in the else branch.
-            Method method = cls.getMethod(functionName);
+            ((SdeSysResourceInfo)obj).setParams(callParams);
+            
+            // getMethod finds only public methods. A method taking the parameters as a HashMap is
+            // tried first, then the method with no arguments; if neither exists the second lookup
+            // throws NoSuchMethodException and ends in the catch below, not in the else branch.
+            boolean withParams = true;
+            Method method = null;
+            try
+            {
+                method = cls.getMethod(functionName, HashMap.class);
+            }
+            catch(NoSuchMethodException noParamMethod)
+            {
+                SdeCmnLogTrace.d(TAG, "callFunction# No parameter form, try no argument:" + functionName);
+                withParams = false;
+                method = cls.getMethod(functionName);
+            }
             if(method != null)
             {
                 // Any exception thrown inside the invoked method arrives wrapped in
                 // InvocationTargetException and is reported as a failed call.
-                method.invoke(obj);
+                if(withParams)
+                {
+                    method.invoke(obj, callParams);
+                }
+                else
+                {
+                    method.invoke(obj);
+                }
                 returnValue = true;
             }
             else
@@ -166,4 +198,32 @@
 		widgetView = view;
 		SdeCmnLogTrace.d(TAG, "setWidgetWebView#OUT");
 	}
+	/**
+    *  set request parameters<br/>
+    *  null is stored as an empty map.
+    *  
+    */
+	protected void setParams(HashMap<String, String> parameters)
+	{
+		SdeCmnLogTrace.d(TAG, "setParams#IN");
+		if(parameters == null)
+		{
+			params = new HashMap<String, String>();
+		}
+		else
+		{
+			params = parameters;
+		}
+		SdeCmnLogTrace.d(TAG, "setParams#OUT");
+	}
+	/**
+    *  get request parameter<br/>
+    *  
+    * @param key parameter name
+    * @return value of the parameter, or null if the request did not contain it
+    */
+	protected String getParam(String key)
+	{
+		return params.get(key);
+	}
 }
